The shared extensions data map is kept single in two ways at once: by a module field and by a scoped provider. Let the component scope alone decide its lifetime, so each component has exactly one map and readers need check only one place.

Today `provideExtensionsDataMap` carries `@PackageSharedLibScope` and also returns the private field `extensionsDataMap`. Each of these is enough on its own to give all consumers in one component the same mutable map. The provider's own comment admits the overlap when it says the method returns the field "in any case". A reader has to look at both the field and the provider to learn who owns the map, and the description of its contents sits on the field, away from the binding.

I keep the scope and drop the field, so the provider simply returns `mutableMapOf()` and the declared return type fixes the key and value types. The opposite choice, keeping the field and removing the scope, would also work, and `floatingLoader` does exactly that. However, `floatingLoader` is a public property that other code may read, while `extensionsDataMap` is private, so nothing outside the module can depend on it. The scope annotation also states the lifetime right where the map is bound.

Within one component the result is unchanged. If one consumer puts an entry under some `Component` key, a second consumer injected from the same component finds that entry, both now and afterwards. The difference appears only outside the scope's caching. Calling the provider twice directly on one module instance returns the same map today, and will return two separate empty maps. Likewise, two components built from one module instance share a map today and will each get their own. The generated factory calls `instance.provideExtensionsDataMap()` and null-checks the result, which still holds; I should still check that nobody reuses a module instance across components.

The comments have to follow. The header speaks of two pieces of state in module fields, which becomes false, and the explanation of the map's keys belongs on the provider. A test should pin down that two injections from one component yield the same reference, and that two components yield different ones.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bindings behind PackageSharedLibComponent: implementations for interfaces used by
  * the package screens, a factory that turns a URL into a ChromeTabsHelper, step indicator network
- * plumbing, and two pieces of mutable state kept in module fields. Methods marked
+ * plumbing, and two pieces of shared mutable state, of which only the floating loader subject is
+ * kept in a module field. Methods marked
  * @PackageSharedLibScope are cached once per component. Unmarked ones build a new object on each
  * injection. The step indicator objects chain together: the network data source is injected into
  * the repository, which is built on each request.
@@ -61,11 +62,6 @@
      * though its provider is unscoped.
      */
     val floatingLoader: PublishSubject<Boolean> = PublishSubject.create()
-    /**
-     * Outer keys are analytics Components, and each maps to a mutable map of String to Any values.
-     * Because it is shared, a write by one consumer is seen by all the others.
-     */
-    private val extensionsDataMap: MutableMap<Component, MutableMap<String, Any>> = mutableMapOf()
 
     @Provides
     @PackageSharedLibScope
@@ -143,13 +139,14 @@
     }
 
     /**
-     * This is scoped, and it returns the field in any case, so all injections receive the
-     * identical mutable map.
+     * Outer keys are analytics Components, and each maps to a mutable map of String to Any values.
+     * The provider is scoped, so the map is created once per component and all injections receive
+     * the same instance. A write by one consumer is therefore seen by all the others.
      */
     @Provides
     @PackageSharedLibScope
     fun provideExtensionsDataMap(): MutableMap<Component, MutableMap<String, Any>> {
-        return extensionsDataMap
+        return mutableMapOf()
     }
 
     /**
